Tracing starts when Matrix is initialised and then runs for the life of the process. The app has no way to switch it off during a performance-sensitive stretch and back on later, or to hold it back before initialisation has run. We want host code to be able to pause and resume tracing at any time and from any thread. A pause requested before initialisation must be honoured once Matrix is set up, and repeated requests must be harmless. Apps that never pause should see tracing start exactly as it does today.

The last thing initMatrix does is call tracePlugin.start(), right after Matrix.init and Matrix.setLogIml. Nothing in this class keeps the plugin afterwards. The mutable shared fields here are isInit, which only records that setup has begun, and matrixReport, which holds the caller's reporter. Once initMatrix returns, this class has no handle with which to stop what it started, and calling initMatrix again cannot help because only the first call configures Matrix.

One workaround the code suggests is to set the public matrixReport to null for a while. ApmPluginListener passes issues on through matrixReport?.report, so that would silence the reports, but the plugin would go on tracing and the app would keep paying for it. Calling stop() on the plugin is the real answer, so the plugin has to be kept. Another option is a start flag on initMatrix, but that only covers the moment of setup and says nothing about a busy screen ten minutes later.

So I keep two pieces of state. activePlugin is the plugin once Matrix has been built, and isTracePaused is the last state the host asked for. Keeping the request separate from the plugin is what makes a pause before initialisation work, because there is nothing to stop at that point and the request would otherwise be lost. Host code gets pauseTrace and resumeTrace, both of which go through requestTracePaused, and applyTraceState is the only place that compares the request with the plugin and calls start() or stop().

The comparison matters because the library's start() probably throws on a plugin that is already started, and stop() on one that is not running. applyTraceState therefore checks isPluginStarted first and does nothing when the plugin already matches the request. Asking the plugin itself is better than keeping a third flag here, since the plugin can also be reached through Matrix, and a private copy of its state could drift.

Threads need some care. Initialisation may well run on a background thread while a screen asks for a pause on the main thread, so both fields are only touched under traceLock. There is also an ordering risk inside the library: when start() is called off the main thread, it probably posts the real work to the main looper, and a stop() made directly on the main thread could then overtake it. I avoid that by posting every later switch to the main looper, so it queues behind anything the initial start has posted. initMatrix still applies the state directly on its own thread, which keeps the current start timing. If activePlugin is still null, requestTracePaused only records the flag and posts nothing, because initMatrix will read the flag itself.

Some values make this concrete. Suppose the host calls initMatrix and never pauses. Today tracePlugin.start() runs once at the end. With the new code isTracePaused is false and isPluginStarted is false on a fresh plugin, so applyTraceState calls start() once at the same point. The existing caller, which passes the application, the launch activity path, false and a reporter, needs no change and gets tracing as before.

Now suppose the host wants tracing off before initMatrix runs. Today it can't say so, and start() is called regardless. With the new code pauseTrace sets isTracePaused to true while activePlugin is null, and initMatrix then builds Matrix, stores the plugin and leaves it unstarted. A later resumeTrace sets the flag to false and posts applyTraceState, which finds a plugin that is not started and starts it. If pauseTrace and resumeTrace are called back to back on a running plugin, before the main looper gets to either runnable, both runnables see false and a started plugin, so nothing restarts needlessly.

Two consequences belong in the comments. A switch made after setup is asynchronous, so tracing may still be running when pauseTrace returns. Whatever happens while tracing is paused is not traced, and a pause held across app launch probably costs the startup measurement too. The header comment also says that the plugin is started after the logger swap without any condition, which stops being true, so it has to mention the pause.

Tests should pin down that a pause before initMatrix leaves the plugin unstarted and that a resume then starts it. They should also call pauseTrace twice, and resumeTrace twice, with the main looper drained in between, and check that neither throws and that the plugin ends in the requested state. The default path deserves its own case: with no pause, the plugin is started by the time initMatrix returns. Because the state is shared across the process, such tests probably need a fresh process or class loader for each case.

@@ -3,11 +3,15 @@
  * FPS, ANR and startup switches come from a DynamicConfigImpl, and plugin events go to
  * ApmPluginListener. The caller's optional IMatrixReport is kept in the shared companion field
  * matrixReport, so it holds null until initMatrix has run. After Matrix.init, Matrix logging is
- * swapped for a silent implementation, and then the trace plugin is started.
+ * swapped for a silent implementation, and then the trace plugin is started unless a pause has been
+ * requested. pauseTrace and resumeTrace switch tracing off and on at any time, before or after
+ * initMatrix.
  */
 package com.garrora.publish.matrix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.tencent.matrix.Matrix
 import com.tencent.matrix.trace.TracePlugin
 import com.tencent.matrix.trace.config.TraceConfig
@@ -26,6 +30,15 @@
         private var isInit = false
         var matrixReport: IMatrixReport? = null
 
+        /** Guards activePlugin and isTracePaused, which are used from different threads. */
+        private val traceLock = Any()
+
+        /** Null until initMatrix has built Matrix. */
+        private var activePlugin: TracePlugin? = null
+
+        /** The last state asked for, which may be set before activePlugin exists. */
+        private var isTracePaused = false
+
         /**
          * Every method ignores its arguments, so once initMatrix installs this object all Matrix
          * log output is dropped.
@@ -40,6 +53,42 @@
                 tag: String?, tr: Throwable?,
                 format: String?, vararg params: Any?
             ) {
+            }
+        }
+
+        /**
+         * Stops tracing until resumeTrace is called. Before initMatrix the request is remembered;
+         * afterwards it is carried out on the main thread, possibly after this call returns.
+         */
+        @JvmStatic
+        fun pauseTrace() {
+            requestTracePaused(true)
+        }
+
+        /** Undoes pauseTrace. Whatever happened during the pause is not traced. */
+        @JvmStatic
+        fun resumeTrace() {
+            requestTracePaused(false)
+        }
+
+        private fun requestTracePaused(paused: Boolean) {
+            synchronized(traceLock) {
+                isTracePaused = paused
+                // Posting keeps the switch behind any start work already queued on the main thread.
+                if (activePlugin != null) {
+                    Handler(Looper.getMainLooper()).post { applyTraceState() }
+                }
+            }
+        }
+
+        private fun applyTraceState() {
+            synchronized(traceLock) {
+                val plugin = activePlugin ?: return
+                if (isTracePaused && plugin.isPluginStarted) {
+                    plugin.stop()
+                } else if (!isTracePaused && !plugin.isPluginStarted) {
+                    plugin.start()
+                }
             }
         }
 
@@ -76,8 +125,11 @@
             Matrix.init(builder.build())
             Matrix.setLogIml(noPrintLogImp)
             // Starting comes last, after Matrix has been built from the plugin config and the
-            // silent logger is installed.
-            tracePlugin.start()
+            // silent logger is installed. A pause requested earlier leaves the plugin stopped.
+            synchronized(traceLock) {
+                activePlugin = tracePlugin
+                applyTraceState()
+            }
         }
     }
 
